PusherInsertBinder repeats nearly the same string-binding call for eleven of its twelve parameters, each with a hand-written index, so adding a field means renumbering many lines and a slip stores a value in the wrong column. Reduce that repetition while keeping every index, value and bind order the same.

PusherInsertBinder.invoke makes twelve bind calls, and only enabled, at index 9, goes through bindLong. The other eleven are bindString calls that differ only in a literal index and a property. Those literals carry no information beyond position, yet the comment above invoke has to warn that adding or reordering a field means renumbering every later call. A duplicated or skipped number would still compile, because any Int literal is accepted as the index.

The strings form two consecutive runs, 0 to 8 and 10 to 11, split by enabled. A small private extension on SqlPreparedStatement that takes a start index and a vararg of nullable strings covers both runs, and bindLong(9, enabled) stays between them. I considered a running counter incremented in each call, but that keeps all twelve calls and makes each index depend on the calls before it having run. A single list of all values would need a type check to pick out the Long, which is worse than one explicit call.

With kind null, lang "en" and enabled 1, the present code calls bindString(1, null), bindString(6, "en") and bindLong(9, 1). In the new code, kind has offset 1 and lang has offset 6 from start index 0, so both calls come out the same, and the bindLong call is untouched. In the second run, device_id lands at 10 + 0 and state_str at 10 + 1, which is 11 as before. The vararg element type must be String?, since kind is nullable and a null has to reach bindString rather than be dropped; dropping it would shift every later value in the same run.

The calls still run in ascending index order. The only extra cost is a small array for each of the two runs, which is negligible next to an insert. The warning in the comment needs rewording, because only the index passed to each later call now shifts. A test should use a recording statement, give each field a distinct value and at least one null, and pin all twelve index and value pairs in order.

@@ -48,6 +48,13 @@
   }
 }
 
+/**
+ * Binds the values as strings at consecutive indices, the first of them at startIndex.
+ */
+private fun SqlPreparedStatement.bindStrings(startIndex: Int, vararg values: String?) {
+  values.forEachIndexed { offset, value -> bindString(startIndex + offset, value) }
+}
+
 internal class PusherInsertBinder(
   private val push_key: String,
   private val kind: String?,
@@ -64,20 +71,13 @@
 ) : Function1<SqlPreparedStatement, Unit> {
   /**
    * Indices 0 to 11 follow constructor order, with enabled the only Long, at index 9; adding or
-   * reordering a field means renumbering every call after it.
+   * removing a field shifts the index passed to every call after it.
    */
   public override operator fun invoke(statement: SqlPreparedStatement) {
-    statement.bindString(0, push_key)
-    statement.bindString(1, kind)
-    statement.bindString(2, app_id)
-    statement.bindString(3, app_display_name)
-    statement.bindString(4, device_display_name)
-    statement.bindString(5, profile_tag)
-    statement.bindString(6, lang)
-    statement.bindString(7, data_url)
-    statement.bindString(8, data_format)
+    statement.bindStrings(
+        0, push_key, kind, app_id, app_display_name, device_display_name, profile_tag, lang,
+        data_url, data_format)
     statement.bindLong(9, enabled)
-    statement.bindString(10, device_id)
-    statement.bindString(11, state_str)
+    statement.bindStrings(10, device_id, state_str)
   }
 }
